The solve button on a related test card reacts to every tap. A quick double tap, or a second tap while the new test is still being set up, asks for the same user test twice with the same test id. This can leave the user with duplicate attempts and stack up screens. The button should accept one tap, then stay inactive until the user comes back to this card. If nothing takes the user away, it should become usable again after a short pause so a failed attempt can be retried.

Today the fragment wires an anonymous click listener onto the solve button in initializeUIComponents. Each time onClick runs, it builds a fresh TestRequest, puts the id from testBean on it and hands it to LearningUtil.createUserTest together with getActivity(). Nothing records that a request has already been sent. Nothing changes the button's state. So every tap that reaches the listener starts another creation.

The problem is easy to trigger. A user taps "solve", sees no instant feedback because creating a user test probably involves a server round trip before the next screen opens, and taps again. Take two taps 200 ms apart. Under the present lines createUserTest is called twice with identical TestRequest objects carrying the same test id. That probably means two user tests on the server and possibly two screens pushed onto the activity. Under the new lines the first tap disables the button and calls createUserTest once. The second tap finds the view disabled and returns without building a request.

I want the guard to be the button's own enabled state, not a separate boolean. A disabled button also looks disabled, so the user gets the feedback that was missing. Disabling alone is not quite enough, though. performClick does not check isEnabled, and a click that was already queued could still reach the listener. So onClick first checks v.isEnabled() and returns early when it is false, and only then calls setEnabled(false). The check and the disable happen on the main thread, so no second click can slip between them.

The harder part is bringing the button back. If the tap leads to another screen, this fragment is stopped and later resumed when the user returns. Re-enabling in onResume covers that path. The fragment already overrides onStop with only a super call, so onResume sits naturally beside it. If creation fails and the user never leaves, onResume never fires, and a plain disable would lock the card for good. For that case the click posts a delayed Runnable on the button that re-enables it after SOLVE_RETRY_DELAY_MS, which I set to 2000 ms. Two seconds is long enough to absorb nervous double taps and short enough that a retry still feels possible. With that value, a tap at time 0 on a screen that does not navigate leaves the button disabled until about 2000 ms, and a tap at 1500 ms is ignored.

I considered a pure timestamp debounce that ignores clicks within a window and never touches the enabled state. It would block the duplicate, but the button would look tappable while doing nothing, and after the window a slow creation could still be requested a second time. I also considered leaving the button disabled until onResume only. That risks the permanent lock described above. The combination of disable, timed re-enable and re-enable on resume handles both the navigation and the no-navigation cases.

The pending Runnable needs care. It is a single final field on the fragment, so the same instance can be passed to removeCallbacks. In onStop I remove it from the button, so a delayed re-enable cannot fire while the fragment is in the background. The button then comes back through onResume instead. A small helper, enableSolveButton, removes any pending callback and sets the button enabled. Both onResume and the Runnable use it, so the two paths never race into a double post. The helper tolerates a null button, because onResume or onStop could in principle run in a state where the view was never created. If the view is destroyed and recreated, initializeUIComponents assigns a new button that starts enabled. Stopping the fragment removes the callback from the old one first, so the recreated view is not affected.

The header comment describes what tapping does, so it gains a sentence about the button staying disabled after a tap and when it comes back. The rest of that comment, including the requirement that setTestBean comes before initializeUIComponents, stays true. Callers are not affected. The pager adapter still constructs the fragment with the no-arg constructor and calls setTestBean, and neither changes. The TestRequest still carries only the test id, so the existing comment inside onClick remains accurate.

A test should pin down a few behaviours. Calling performClick twice in a row must result in exactly one createUserTest call, and the button must report isEnabled() false afterwards. Advancing the main looper by 2000 ms must make the button enabled again. Moving the fragment through onStop and then onResume must also leave it enabled, and no delayed callback may still be pending on the button after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows one related test: its name, how many users have taken it, and a solve button. Tapping the
  * button builds a TestRequest carrying the test's id and passes it to LearningUtil.createUserTest
- * with the host activity. setTestBean must be called before initializeUIComponents, which reads
+ * with the host activity. After a tap the button stays disabled so the same test is not requested
+ * twice; it is enabled again when the fragment resumes or after a short delay, whichever comes
+ * first. setTestBean must be called before initializeUIComponents, which reads
  * testBean directly.
  */
 package com.calsara.learning.fragments;
@@ -29,6 +31,16 @@
 
     private TestBean testBean;
 
+    // How long the solve button stays disabled after a tap if the user remains on this screen.
+    private static final long SOLVE_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable enableButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableSolveButton();
+        }
+    };
+
     public RelatedTestFragment() {
     }
 
@@ -43,6 +55,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (button != null) {
+            button.removeCallbacks(enableButtonRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        enableSolveButton();
     }
 
     @Override
@@ -73,6 +94,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.postDelayed(enableButtonRunnable, SOLVE_RETRY_DELAY_MS);
+
                 TestRequest testRequest = new TestRequest();
                 // Only the test id is put on the request, and other TestRequest fields are left at
                 // their defaults.
@@ -82,4 +109,11 @@
         });
     }
 
+    private void enableSolveButton() {
+        if (button != null) {
+            button.removeCallbacks(enableButtonRunnable);
+            button.setEnabled(true);
+        }
+    }
+
 }
